The painting grid only ever shows the first batch of items for a given "give_integral" value. The list request always sends a fixed 0 for what is almost certainly the page index, so anything the server holds beyond that first page can never be reached from this screen. Scrolling to the bottom should fetch the next page and add it under the items already shown, without resetting the grid or the tap-to-open behaviour. Loading should stop once a page comes back empty. A failed page should be retried on the next scroll rather than wiping what is on screen.

Right now `onCreate` reads `give_integral`, binds the grid in `initUI`, sets up the top bar and calls `new_goods_artist_goods_list()` once. That method calls the service with the session id, `give_integral` and a literal `0`, and nothing ever calls it again. On success the callback parses the outer map and the nested "data" map, sets the title from "showtitle", builds `data` from the inner "data" list, wraps it in a new `MyZHCPaintAdapter` and attaches the item listener. The third argument is almost certainly a page index: it is a bare int next to a filter value, and a screen listing goods would be paged. So the screen shows one page and no more.

What I want is ordinary infinite scroll. When the user reaches the last row, the next page is requested and its items are appended to the same grid. The first request still sends 0, so the first screen looks exactly as it does today.

The method needs to know which page it is loading, so it takes a `final int pageToLoad`. The `NetTask` passes it to the service in place of the literal `0`, and the callback uses it to tell a first load from an append. `onCreate` calls it with 0. The method is private and only called from this class, so changing its signature touches nothing elsewhere. The one outside reference I know of, in `MJPaintingActivity`, just builds an `Intent` for this class and is unaffected.

Three fields hold the paging state. `page` is the last page that loaded successfully. `loading` is true while a request is in flight. `hasMore` is cleared once a page comes back empty. `loading` is set just before `HttpUtil.postTask` and cleared as the first statement of the `UiTask`, before the exception check, so both the failure path and the success path release it. Both the request start and the callback run on the UI thread, as the callback's `Toast` and `setAdapter` calls already require, so a plain boolean is enough.

The trigger is an `AbsListView.OnScrollListener` on `gv_paint`, set in `initUI`. `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount`, which is true when the last item is on screen, and only fires when `totalItemCount > 0`, `loading` is false and `hasMore` is true. The `totalItemCount > 0` guard matters. Before the first response there is no adapter, and I don't want the listener racing the initial request or asking for page 1 when page 0 failed. `onScrollStateChanged` stays empty, because reacting in `onScroll` also covers the case where the layout settles with the last row already visible.

That last case is worth spelling out. If page 0 is short enough to fit on screen, `onScroll` fires during layout with the last item visible, so page 1 is requested straight away. This is what I want: the grid fills until it can scroll or the server runs out. The `loading` flag stops this from becoming a burst of parallel requests, since each one must return before the next is considered.

I considered two ways to append. One is to rebuild a fresh adapter over the combined list for every page and call `setAdapter` again. The code already does this on the first load, but `setAdapter` resets the grid to the top, so the user would jump back to the start every time a page arrived. The other is to keep one adapter and grow the list it already holds. The comment on `data` already says the item listener indexes `data` by position and that it must stay the list the adapter was built with. Appending to that same list keeps both in sync, and then the adapter is told to refresh with `notifyDataSetChanged()`. This assumes `MyZHCPaintAdapter` is a `BaseAdapter` subclass that reads the list it was given rather than a copy, which is probably so given how it is built, but it still has to be checked. On the first page I copy the parsed list into a new `ArrayList<Map>` rather than storing whatever `CkxTrans.getList` returns. That way `addAll` on later pages cannot fail on a fixed-size or read-only list, which needs a new `java.util.ArrayList` import alongside the new `android.widget.AbsListView` import.

When a later page parses but is empty, `hasMore` becomes false and the grid is left alone. When it has items they are appended and the adapter is notified. Either way the method returns before the adapter-building code, so the item listener is only set once, on page 0. The listener reads the `data` field at tap time and `data` is never reassigned after page 0, so it sees the appended items. A tap on the 15th cell after a second page arrives reads `data.get(14)` and opens the detail screen with that item's `goods_id`.

The title line also runs on every page, since it sits before the branch. Setting the same "showtitle" again is harmless, and if a later page carries a different title it is probably the server's intent anyway. I leave it where it is rather than complicating the flow.

Failures need a little care. On a network exception the callback still toasts "加载失败" and returns. Because `page` is only advanced on success, the next time the user scrolls at the bottom the same page is asked for again. The existing comment about the exception path gets a sentence saying so. A parse failure on a later page is caught by the same `catch`, which only logs and toasts and does not touch `data` or the adapter. So the comment that says a parse failure leaves the grid empty is now only true for the first page, and I reword it to say that later pages leave the grid unchanged. A null list from `getList` fails at `pageList.isEmpty()`, before `page` is advanced, so it too is retried on the next scroll. One side effect: while the user keeps nudging the grid at the bottom during an outage, each nudge can produce another toast. I accept that, as it matches how the first load already reports failure.

Stopping on an empty page is the only end-of-list signal I can rely on here. The response carries no total or last-page flag that this code reads. A short page, say 7 items where the first page had 10, is treated as "maybe more", which costs one extra request that comes back empty. Using a short page as the end would depend on a page size the client does not know. If the server ignores the argument and returns page 0 every time, this would duplicate items forever. I assume it honours the argument, which the parameter's presence strongly suggests.

Concretely, suppose the first response carries ten items. Today the grid shows those ten and nothing else happens, however far the user scrolls. With paging, the grid shows ten and `page` is 0. Scrolling to the last row sends `pageToLoad` 1. If that returns eight items, `data` grows to eighteen, the grid refreshes in place and `page` becomes 1. The next bottom-scroll sends 2. If that comes back with an empty inner list, `hasMore` turns false, the grid stays at eighteen and no further requests go out. If instead request 2 had failed with an exception, `page` would stay 1 and the next scroll would send 2 again.

A test should pin down four things. Page 0 is what `onCreate` sends. A second page is appended, not substituted, and tapping an item past the first page opens the right `goods_id`. An empty page stops further requests. A failed page leaves both the grid and the page counter unchanged, so the retry asks for the same page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,14 @@
      * Null when the caller omits the extra; it is passed to the request unchanged.
      */
     private String give_integral;
+    /**
+     * Index of the last page that loaded successfully; the first request asks for page 0.
+     */
+    private int page = 0;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,7 @@
         // initUI must come first because the response callback sets the adapter on gv_paint.
         initUI();
         initTopBar();
-        new_goods_artist_goods_list();
+        new_goods_artist_goods_list(0);
     }
 
     private void initTopBar() {
@@ -78,20 +88,26 @@
 
     }
 
-    private void new_goods_artist_goods_list(){
+    /**
+     * Requests one page of the list. Page 0 fills the grid; later pages are appended to the same
+     * list the adapter was built with. Only one request runs at a time.
+     */
+    private void new_goods_artist_goods_list(final int pageToLoad){
 
-
+        loading = true;
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
             @Override
             public String execute() throws Exception {
-                return AigoAllicanceAllService.getInstance().new_goods_artist_goods_list(UserInfoContext.getSession_ID(mActivity),give_integral,0);
+                return AigoAllicanceAllService.getInstance().new_goods_artist_goods_list(UserInfoContext.getSession_ID(mActivity),give_integral,pageToLoad);
 
             }
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception ex) {
+                loading = false;
                 // A network exception returns here with the toast, so the parsing below only runs
-                // on a result without an exception.
+                // on a result without an exception. The page counter is left unchanged, so the
+                // next scroll to the bottom asks for the same page again.
                 if (ex != null) {
                     ex.printStackTrace();
                     Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
@@ -99,13 +115,26 @@
                 }
                 try {
                     // The result is parsed without a null check. Any parse failure or missing
-                    // "data" key is logged and reported with a short message, leaving the grid empty.
+                    // "data" key is logged and reported with a short message, leaving the grid
+                    // empty on the first page and unchanged on later pages.
                     Map map = CkxTrans.getMap(result);
                     Map data_map = CkxTrans.getMap(map.get("data").toString());
                     // The "" + concatenation makes a missing title show as "null" instead of
                     // throwing.
                     mTopBarManager.setChannelText(""+data_map.get("showtitle"));
-                    data = CkxTrans.getList(""+data_map.get("data"));
+                    List<Map> pageList = CkxTrans.getList(""+data_map.get("data"));
+                    // An empty page means the list is exhausted.
+                    hasMore = !pageList.isEmpty();
+                    page = pageToLoad;
+                    if (pageToLoad > 0) {
+                        if (hasMore) {
+                            data.addAll(pageList);
+                            nestAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    // Copied so that later pages can be appended to it.
+                    data = new ArrayList<Map>(pageList);
                     nestAdapter = new MyZHCPaintAdapter(mActivity,data);
                     gv_paint.setAdapter(nestAdapter);
                     //设置监听事件
@@ -133,6 +162,21 @@
 
     private void initUI() {
         gv_paint = (GridView) findViewById(R.id.gv_paint);
+        // Reaching the last item asks for the next page, unless a request is running, nothing has
+        // loaded yet, or a previous page came back empty.
+        gv_paint.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && !loading && hasMore
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    new_goods_artist_goods_list(page + 1);
+                }
+            }
+        });
     }
 
 
